The random reminder can show the same phrase two times in a row. Each alarm broadcast gets a new receiver, so the "previous index" it hands to the random picker is always the starting value and never the phrase shown last time. Anyone with a short reminder list sees this repeat often, which makes the reminders feel stuck. The reminder should remember which entry it showed last, across broadcasts, and pick a different one next time whenever the list holds more than one entry. A single-entry list and a list that has shrunk since the last reminder must still work.

Today onReceive loads the remind entries and calls Util.getRandomIndex(pos, 0, entries.size() - 1). The field pos starts at -1 and is overwritten with the chosen index only after that call. The field looks like it is meant to carry the last choice into the next pick. A manifest-registered receiver like this one is probably a new instance for every alarm, though, and the Robolectric test fires the alarm at the class, not at a kept instance. So pos is -1 at every call, and nothing stops the same index from coming back two broadcasts in a row.

The memory has to live outside the receiver instance. SharedPreferences is the plain Android choice here: it takes one int, needs only the Context that onReceive already gets, and with apply() it does not block the broadcast. I add two small private helpers. One reads the stored index with -1 as the default, and the other writes the chosen index back. Two private constants hold the preferences file name and the key. This is a new, private preferences file, so no existing saved data or setting changes meaning.

I do not trust the first argument of getRandomIndex alone to do the excluding. I now pass it the last shown index, because that argument is probably meant as the previous value. I am not certain the helper actually skips it, though. So after the call I check the result myself: if it equals the last index and a real last index exists, I step to (pos + 1) % size. That guarantees a different entry whenever there is more than one, whatever getRandomIndex does internally. The price is a slight bias toward the entry after the last one, which is fine for a reminder. Re-rolling in a loop would also work, but it gives no firm bound on how long the loop runs.

Edge cases decide when the stored index counts. With one entry, the only valid index is 0 and it must be allowed to repeat. So when size is 1 I reset lastPos to -1, and the call stays exactly getRandomIndex(-1, 0, 0), as it is today. If the user removed reminders since the last broadcast, the stored index can be at or past size. That value also resets to -1, so no out-of-range index reaches the picker or entries.get. The only value ever stored is a chosen pos, which lies between 0 and size - 1, so a negative value other than -1 cannot come back.

Take an example with three entries where the previous broadcast showed index 2. Under the present lines, the call is getRandomIndex(-1, 0, 2), and it may well return 2 again. Under the new lines, the call is getRandomIndex(2, 0, 2). If that still returns 2, pos becomes (2 + 1) % 3 = 0. The notification shows entry 0, 0 is saved, and the next broadcast avoids 0. In a second example the list shrank from five entries to two, and the stored index is 4. Since 4 >= 2, lastPos becomes -1, and the pick behaves as it does today for that one broadcast.

The avoidance works on positions, not on entry identity. If entries are inserted or reordered between broadcasts, a different phrase can sit at the remembered position. That only weakens the guarantee for one broadcast and never breaks anything. The extra EXTRA_PHRASE_ENTRY_POS stays the index into the list as getAllRemindEntry() returned it in this broadcast, and so does its comment. The comment on the pos field no longer fits, because pos now receives the last shown index before the call. I rewrite it. The comment on the bounds stays true, since I only replace entries.size() - 1 with the equal local size - 1.

The index is saved right after it is chosen, before the notification is built. The two notification branches, the request code of the PendingIntent and the notify ids are untouched. The only change callers would notice is which entry gets picked. The alarm setup in Util that targets this receiver keeps working as before.

A test should fire the alarm twice on a list of two or more reminders and assert that the two notifications carry different titles or different EXTRA_PHRASE_ENTRY_POS values. Another test should use a single entry, fire twice and expect index 0 both times. A third should store an index past the end of a now shorter list and check that the broadcast still posts a notification with a valid index.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +38,15 @@
     final int NOTIFY_ID = 111;
     ArrayList<GeneralEntry> entries;
     /**
-     * Starts at -1, is passed to getRandomIndex as its first argument, and is then overwritten
-     * with the chosen index.
+     * Name of the preferences file that keeps the index of the last reminder shown, so the next
+     * broadcast, which gets a fresh receiver, does not pick the same entry again.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_POS = "last_remind_pos";
+    /**
+     * Starts at -1, holds the last shown index (or -1 when none fits the current list) when it is
+     * passed to getRandomIndex as its first argument, and is then overwritten with the chosen
+     * index.
      */
     int pos = -1;
 
@@ -49,9 +57,23 @@
         entries = bookMarkDB.getAllRemindEntry();
 
         if (entries != null && entries.size() != 0) {
+            int size = entries.size();
+            // The index shown last time only counts when another entry is left to choose and it
+            // still fits the list, which may have shrunk since.
+            int lastPos = readLastPos(context);
+            if (size == 1 || lastPos >= size) {
+                lastPos = -1;
+            }
+            pos = lastPos;
             // The bounds passed are 0 and size - 1, the valid indexes of entries; with one entry
             // both are 0.
-            pos = Util.getRandomIndex(pos , 0 ,entries.size() - 1 );
+            pos = Util.getRandomIndex(pos , 0 ,size - 1 );
+            // Step to the next entry if the pick repeats the last one, so two reminders in a row
+            // never show the same phrase while the list holds more than one.
+            if (lastPos != -1 && pos == lastPos) {
+                pos = (pos + 1) % size;
+            }
+            saveLastPos(context, pos);
             String titleWord = entries.get(pos).getKorean();
             String meanWord = entries.get(pos).getTranslate();
             Intent resultIntent = new Intent(context, HomeActivity.class);
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Returns the index of the reminder shown by the previous broadcast, or -1 if none was saved.
+     */
+    private int readLastPos(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POS, -1);
+    }
+
+    /**
+     * Saves the index just chosen so the next broadcast can avoid repeating it.
+     */
+    private void saveLastPos(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POS, index)
+                .apply();
+    }
+
+    /**
      * Returns null below Android 8; it is only called from the Android 8 branch of onReceive.
      */
     private NotificationCompat.Builder createNotificationBuilder(
